The start harness always begins at the first launcher activity the manifest resolves. To look at a later screen, such as login, settings or a detail page, you have to click through the app, which the harness cannot do. When several launchers resolve, it silently takes the first and never says which others exist. I want a system property that names the activity to start at. It should accept a full class name, a package-relative ".Name" or a simple class name. An unknown or ambiguous name should fail with the list of declared activities. Without the property, the run should report which launchers it chose from. The printed report should also say where the run started.

Today the harness builds an ACTION_MAIN intent with the launcher category, limited to the app's package. It asks the package manager for matching activities, takes `found.get(0).activityInfo.name` and makes the intent explicit with `setClassName`. The comment there spells out the two weak points. `get(0)` throws `IndexOutOfBoundsException` when nothing resolves, and it takes the first when several do. The only way to influence the start is `start.permissions`. The first screen is therefore fixed, and every other screen can only be reached if the app moves there by itself within the simulated ten seconds.

That is the gap. A splash screen that moves on to a login screen is covered. A settings screen, or an activity reached only by a tap, is never shown, drawn or listed. The launcher choice is also invisible: with two launchers in the manifest, the printed report names only the activity the run ended on. Nobody learns that a second entry point existed or that the first was picked arbitrarily.

I want a second property next to `start.permissions`, called `start.activity`, read the same way through `System.getProperty`. When it is absent, nothing about the choice changes. The run still takes `found.get(0)` and still throws on an empty list. In addition, when more than one launcher resolved, it prints their names and says the first is taken. When the property is present, the launcher list is not consulted for the choice at all. The named activity is looked up among all activities the manifest declares, so non-launcher screens become startable.

For the lookup I use `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` rather than another intent query. An intent query only finds activities that declare matching filters, and most inner screens declare none. The package info lists every declared activity by its full name, which is exactly what `launch` needs: it does `Class.forName(intent.getComponent().getClassName())`. `info.activities` can be null when a package declares no activities, so I fall back to an empty array. The lookup then fails with the usual message instead of a NullPointerException.

Names come in three shapes, and I accept all three because people type them differently. A full class name is compared as is. A name starting with "." is treated as relative to the package, the way the manifest writes it, so ".ui.Login" becomes the package name followed by ".ui.Login". Any other name also matches an activity whose full name ends with a dot followed by it. That covers a bare simple name like "Login" and a partial path like "ui.Login". An exact match wins and returns at once. Otherwise exactly one suffix match is taken.

Ambiguity has to fail rather than guess, since guessing is precisely the current weakness with several launchers. If two declared activities end in ".Login" in different subpackages, the helper throws `IllegalArgumentException` naming both matches. If nothing matches, it throws saying the name matches no activity. Both messages also list every declared activity, so the next attempt can use a correct name. Failing before anything is launched is right here: the stand-in servers have started but no activity exists yet. This is an explicit request that went wrong, unlike the best-effort drawing in `saveScreen`.

Take a manifest with launcher org.demo.app.Splash and a second activity org.demo.app.ui.Login. Today the run always starts at org.demo.app.Splash. With `-Dstart.activity=Login`, the suffix rule finds org.demo.app.ui.Login. `-Dstart.activity=.ui.Login` and `-Dstart.activity=org.demo.app.ui.Login` reach it through the exact comparison. With `-Dstart.activity=Settings`, the run stops with "start.activity=Settings names no activity; declared: [org.demo.app.Splash, org.demo.app.ui.Login]". Without the property the choice is as before, and the report gains a line "== started at: org.demo.app.Splash (launcher)".

One edge I accept deliberately: the chosen activity still receives the same intent object. It keeps ACTION_MAIN and the launcher category and only gains an explicit component. Most screens ignore their intent's action. Building a fresh plain intent for non-launchers would mean two code paths for a difference that rarely matters. I note this in the comment beside the lookup, so the behaviour is stated rather than implied.

The `get(0)` comment becomes partly false, since `get(0)` is now only used when the property is absent. I rewrite it to describe both branches. The comment about making the intent explicit still holds, because `setClassName` is still what makes it explicit; it now takes the chosen name from a local. The class Javadoc lists `start.permissions`, so `start.activity` and its three name forms belong there too. That Javadoc is the README this harness points to.

The report line "== started at:" comes right after the application line. It tags the name with "(launcher)" or "(start.activity)", so a run's output says how the first screen was picked. This matters because the final "== activity:" line may name a different screen after the loop follows the app's own starts. The other report lines keep their text and order.

The change needs imports for `ActivityInfo`, `PackageInfo`, `PackageManager` and `java.util.ArrayList`, all from the Android framework and standard library the file already builds on. `start` already declares `throws Exception`, so the helper can declare `PackageManager.NameNotFoundException` from `getPackageInfo` without wrapping it. Asking for the app's own package should never actually raise it.

To pin this down, I'd want these runs to check: no property with a single launcher, which must behave exactly as before. A simple name, a dotted relative name and a full name should all resolve to the same activity. An unknown name must stop with the declared list. Two activities sharing a simple name must report both. With two launchers and no property, the launcher list must be printed before the first is started.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,8 @@
  * resolved from the manifest and launched; the loopers run, and the services and screens the app
  * starts are started; what the screen shows at the end is printed and drawn to
  * target/start-screen.png. -Dstart.permissions=granted starts with the permissions granted.
+ * -Dstart.activity=Name starts at that activity of the manifest instead of the first launcher:
+ * a full class name, a name starting with "." (relative to the package) or a simple class name.
  * Not part of the test command (surefire excludes it outside the "start" profile).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +63,24 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Setting the package keeps out launchers of other apps; get(0) throws
-        // IndexOutOfBoundsException when no launcher activity resolves, and takes the first when
-        // several do.
+        // Setting the package keeps out launchers of other apps. Without -Dstart.activity, get(0)
+        // throws IndexOutOfBoundsException when no launcher activity resolves, and takes the first
+        // when several do (their names are printed then). With it, the named activity of the
+        // manifest is taken, launcher or not, and the intent keeps ACTION_MAIN and the launcher
+        // category.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        String wanted = System.getProperty("start.activity");
+        String first = wanted == null ? found.get(0).activityInfo.name : declared(app, wanted);
+        if (wanted == null && found.size() > 1) {
+            List<String> launchers = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                launchers.add(info.activityInfo.name);
+            }
+            System.out.println("== launchers: " + launchers + "; the first is taken");
+        }
         // This makes the intent explicit, which launch() needs because it reads the component's
         // class name.
-        launcher.setClassName(app, found.get(0).activityInfo.name);
+        launcher.setClassName(app, first);
 
         Activity activity = launch(launcher);
         // Run as the system would for a while: loopers, the services and the app's own screens the
@@ -100,6 +117,7 @@
         servers.close();
 
         System.out.println("== application: " + app.getClass().getName());
+        System.out.println("== started at: " + first + (wanted == null ? " (launcher)" : " (start.activity)"));
         System.out.println("== activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("   texts: " + texts(activity.getWindow().getDecorView()));
         // getShownDialogs also lists dialogs already dismissed, so only those still showing are
@@ -124,6 +142,36 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The activity declared in the app's manifest that -Dstart.activity names. The name is
+     * compared as a full class name, a name starting with "." is taken relative to the package,
+     * and any name also matches an activity whose name ends with a dot followed by it. An exact
+     * match wins; otherwise exactly one suffix match is taken. A name that matches nothing, or
+     * several activities, throws IllegalArgumentException listing the declared activities.
+     */
+    private static String declared(Application app, String wanted) throws PackageManager.NameNotFoundException {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] activities = info.activities == null ? new ActivityInfo[0] : info.activities;
+        String full = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ActivityInfo activity : activities) {
+            names.add(activity.name);
+            if (activity.name.equals(full)) {
+                return activity.name;
+            }
+            if (activity.name.endsWith("." + wanted)) {
+                matches.add(activity.name);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException("start.activity=" + wanted
+                + (matches.isEmpty() ? " names no activity" : " names several activities " + matches)
+                + "; declared: " + names);
     }
 
     private static String texts(View view) {
